In-place updates to a comment row only half work. Marking a comment as liked refreshes its icon and count, but withdrawing a like through the same call does nothing, so the row stays liked with the old count. A reply count refreshed in place is worded from a fixed prefix, not the one the row normally uses, and a comment that is off screen when its state changes can come back showing old values. Likes should work in both directions, with the count never going below zero, and an updated row should always look exactly like a freshly bound one.

I start with what updateLikeState does now. It fetches the item, and everything it does sits behind a condition that ends in && like. A call with like set to false therefore falls straight through: the bean keeps its state, the count stays put and no view is touched. The parameter suggests a two-way setter, but the body only honours one direction.

Take a bean that is not liked and has a count of 4. Today updateLikeState(position, true) sets the bean to liked, stores 5 and redraws. A following updateLikeState(position, false) leaves it liked with 5. What I want is for the second call to store not liked and 4, and for the icon and label to follow. If the count is already 0 when a like is withdrawn, perhaps because the server's number lags behind, subtracting blindly would store -1, so I clamp with Math.max(0, count - 1). The label would be empty in either case, but a negative number in the model would make the next like show nothing instead of 1.

The early exit for an item already in the requested state has to survive. Today that is the comparison bean.isLike() != like, and it is what stops a double tap from counting twice. I keep it as an equality check that returns early, together with the case where the item is not a comment. Calling with true twice still gives 5, and calling with false twice gives 4, not 3.

The next question is drawing. The like icon and label are drawn by three separate pieces of code: the full bind of a comment row, updateLikeState, and bindLikeState. All three choose between ic_liked and ic_like, format the count when it is above zero, use an empty string otherwise, and set the selected flag. Supporting the second direction by adding another branch to updateLikeState would work, but it would leave three copies that must agree. I prefer one drawing helper that takes the bean and the two views, and have all three use it. The bean is the only source, so what is stored and what is shown cannot drift apart.

The helper has to tolerate either view being null. bindLikeState already checks both views, while updateLikeState checks only the label and calls setImageResource on the icon unguarded. When the icon is missing, the bean has already been changed, the call throws, and the surrounding catch prints a stack trace. The data ends up right, but only by way of an exception that serves as normal control flow. Guarding both views in the shared helper removes that. I leave the try and catch in place, because the method promises its caller that nothing escapes, and that promise is not what is at fault.

The unguarded icon leads to the off-screen case. updateReplyCount already treats a null reply box as a row that is not on screen, and the like lookup uses the same getViewByPosition, so it probably returns null in the same situation. Today both methods update the bean and then do nothing more for such a row. That looks harmless, since a later bind would read the bean, but RecyclerView keeps a few recently scrolled-off holders and can bring one back at the same position without binding it again. The row then reappears with its old like count or old reply text although the model is correct.

The natural remedy is to tell RecyclerView that the item changed, which makes it bind the row again before it is shown. I do this only when no view could be found. Calling notifyItemChanged for every update would be simpler and would let me drop the direct view lookups altogether, but on a visible row it runs the default change animation and reloads avatar and media, which is a noticeable flicker for a single tap on a heart. Patching visible rows and invalidating hidden ones keeps the present feel and closes the gap.

Positions need care here. The item position excludes headers, and the existing lookups add getHeaderLayoutCount() before calling getViewByPosition. The notification has to use the same shifted position, because the adapter's own positions include the header. With one header and item position 3, the lookup and the notification must both use 4. I put the lookup into a small method so the offset for finding views is written once, and I apply the same sum for the notification.

Replies have a quieter fault. The full bind builds its text from the reply_count_prefix resource, the formatted count and the reply_count_suffix resource. updateReplyCount builds it from the literal "\u5171", the formatted count and the same suffix. If the resource is ever translated or reworded, a row changes its wording the moment a reply is added and changes back when it is bound again. One method that builds the text from both resources settles it. For a count of 3, both paths then produce the prefix resource, the formatted 3 and the suffix resource, where today the in-place path starts with the literal regardless.

I keep the visibility handling of the reply box as it is. The full bind passes its flag to setGone on the holder, and the in-place path sets VISIBLE or GONE directly. Folding these into one helper would mean relying on the exact meaning of that holder method, and there is no fault in it that I need to fix. Only the wording is shared. With a count of 0 the text is still left alone and the box hidden.

In updateReplyCount the model is still written first, and the notification is sent only when the item really is a comment. That matters for positions that hold an article or header row: there is no reply box to find there, and nothing about such a row has changed, so rebinding it would be wasted work. Finding the comment at a position is needed by both update methods, so it becomes a small method that returns null for anything else.

bindLikeState differs from the others in one respect: it plays the like animation when the bean is liked. Both detail screens call it with a holder for a comment, so that behaviour has to stay. I draw through the shared helper first and then start the animation if the icon exists and the bean is liked. The animation now starts after the label is set rather than before, which nobody can see since both happen in the same pass. I do not add the animation to updateLikeState, as it does not play one today.

The change in meaning for like false is the one thing a caller could trip over. Any code that passes false today gets no effect, and after this it withdraws the like. That is what the method name says and what is wanted, but I still need to check that no caller uses false to mean that a request failed. The public signatures stay the same, so nothing needs to be adapted in order to compile.

A test should pin the two-way like first: 4 to 5 and back to 4, repeated calls in the same direction changing nothing, and a withdrawn like at 0 staying at 0. It should then check that a visible row's reply text after updateReplyCount equals the text from a full bind with the same count, and that an update to an off-screen comment sends exactly one item change at the position with the header count included, while a visible row sends none. A non-comment position should send none either.

@@ -5,7 +5,8 @@
  * video cover or a nested image grid, removing whichever child doesn't belong. The header's sort
  * toggle updates selectionFlag and forwards the click to the item-child listener. The header also
  * supplies the progress bar that showProgress and hideProgress act on, so those do nothing until a
- * header row is bound.
+ * header row is bound. The like state and the reply text of a comment row are each produced in one
+ * place, so updateLikeState and updateReplyCount leave a row looking the same as a full bind does.
  */
 package com.app.mobile1;
 
@@ -334,14 +335,8 @@
         TimerTextView timeView = (TimerTextView) holder.getView(ViewIds5.comment_time);
         timeView.setDefiniteTime(commit.getCreatedTime());
 
-        //点赞图片
-        holder.setImageResource(ViewIds5.like_icon, commit.isLike() ? DrawableRes3.ic_liked : DrawableRes3.ic_like);
-        //点赞文字
-        TextView like = (TextView) holder.getView(ViewIds5.like_count_text);
-        int likeCount = commit.getLikeCount();
-        // Zero likes show an empty label rather than 0.
-        like.setText(likeCount > 0 ? StringUtils6.formatLikeCount(likeCount, context) : "");
-        like.setSelected(commit.isLike());
+        //点赞图片和文字
+        drawLikeState(commit, (ImageView) holder.getView(ViewIds5.like_icon), (TextView) holder.getView(ViewIds5.like_count_text));
         //评论内容
         String cont = StringUtils6.formatContent(commit.getContent());
         // Emptiness is checked after formatting. The text is set only when the formatted content
@@ -353,10 +348,10 @@
         holder.setGone(ViewIds5.comment_content, contExist);
         //子评论数
         boolean subComit = commit.getSonNum() > 0;
-        // The reply text is made of the prefix, the formatted count and the suffix; the same flag
-        // then goes to setGone for the reply box.
+        // The text is set only when there are replies; the same flag then goes to setGone for the
+        // reply box.
         if (subComit) {
-            holder.setText(ViewIds5.reply_count_text, ResourceUtils.getString(StringRes6.reply_count_prefix) + StringUtils6.formatReplyCount(commit.getSonNum(), context) + ResourceUtils.getString(StringRes6.reply_count_suffix));
+            holder.setText(ViewIds5.reply_count_text, buildReplyText(commit.getSonNum()));
         }
         holder.setGone(ViewIds5.reply_box, subComit);
 
@@ -396,6 +391,48 @@
         }
     }
 
+    /**
+     * Draws a comment's like icon and label from the bean. Either view may be null and is then
+     * skipped.
+     */
+    private void drawLikeState(CommitBean bean, ImageView likeView, TextView likeText) {
+        boolean liked = bean.isLike();
+        if (likeView != null) {
+            likeView.setImageResource(liked ? DrawableRes3.ic_liked : DrawableRes3.ic_like);
+        }
+        if (likeText != null) {
+            int likeCount = bean.getLikeCount();
+            // Zero likes show an empty label rather than 0.
+            likeText.setText(likeCount > 0 ? StringUtils6.formatLikeCount(likeCount, context) : "");
+            likeText.setSelected(liked);
+        }
+    }
+
+    /**
+     * The reply text is made of the prefix, the formatted count and the suffix.
+     */
+    private String buildReplyText(int count) {
+        return ResourceUtils.getString(StringRes6.reply_count_prefix)
+                + StringUtils6.formatReplyCount(count, context)
+                + ResourceUtils.getString(StringRes6.reply_count_suffix);
+    }
+
+    /**
+     * Returns the comment at an item position, or null when the item there is not a comment.
+     */
+    private CommitBean findComment(int position) {
+        ItemTyped item = getItem(position);
+        return item instanceof CommitBean ? (CommitBean) item : null;
+    }
+
+    /**
+     * Looks up a view of the row at an item position. Item positions exclude headers, so the
+     * header count is added here; the result is null when the row is off screen.
+     */
+    private View findRowView(int position, int viewId) {
+        return getViewByPosition(position + getHeaderLayoutCount(), viewId);
+    }
+
     public boolean isLoadingFlag() {
         return loadingFlag;
     }
@@ -424,25 +461,27 @@
     }
 
     /**
-     * Stores the new count on the model first, then patches the reply box only if the row is on
-     * screen. Item positions exclude headers, so the view lookup adds the header count.
+     * Stores the new count on the model first, then patches the reply box if the row is on screen.
+     * An off-screen comment is marked as changed instead, so that it is bound again before it is
+     * next shown.
      */
     public void updateReplyCount(int position, int count) {
         boolean hasReplies = count > 0;
 
-        ItemTyped item = getItem(position);
-        if (item != null && item instanceof CommitBean) {
-            CommitBean bean = (CommitBean) item;
+        CommitBean bean = findComment(position);
+        if (bean != null) {
             bean.setSonNum(count);
         }
-        View infoBox = getViewByPosition(position + getHeaderLayoutCount(), ViewIds5.reply_box);
+        View infoBox = findRowView(position, ViewIds5.reply_box);
         if (infoBox != null) {
             // With zero replies the text is left unchanged and the box is hidden.
             if (hasReplies) {
                 TextView list = (TextView) infoBox.findViewById(ViewIds5.reply_count_text); //评论列表文字
-                list.setText("\u5171" + StringUtils6.formatReplyCount(count, context) + ResourceUtils.getString(StringRes6.reply_count_suffix));
+                list.setText(buildReplyText(count));
             }
             infoBox.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        } else if (bean != null) {
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
 
     }
@@ -452,26 +491,25 @@
       点赞状态发生改变且刷新UI
      */
     public void updateLikeState(int position, boolean like) {
-        // Only a switch to liked is handled: like false, or an item that is already liked, changes
-        // nothing. The count rises by one, for example from 4 to 5, and the icon and label are
-        // redrawn in place. Exceptions are caught and printed so they never reach the caller.
+        // Works in both directions: a new like raises the count by one, for example from 4 to 5,
+        // and a withdrawn like lowers it by one but never below zero. An item already in the
+        // requested state is left alone. Exceptions are caught and printed so they never reach
+        // the caller.
         try {
-            ItemTyped item = getItem(position);
-            if (item != null && item instanceof CommitBean && like) {
-                CommitBean bean = (CommitBean) item;
-                if (bean.isLike() != like) {
-                    bean.setLike(like);
-                    int count = bean.getLikeCount();
-                    bean.setLikeCount(count + 1);
-                    ImageView likeView = (ImageView) getViewByPosition(position + getHeaderLayoutCount(), ViewIds5.like_icon);
-                    TextView likeText = (TextView) getViewByPosition(position + getHeaderLayoutCount(), ViewIds5.like_count_text);
-                    likeView.setImageResource(like ? DrawableRes3.ic_liked : DrawableRes3.ic_like);
-                    if (likeText != null) {
-                        int likeCount = bean.getLikeCount();
-                        likeText.setText(likeCount > 0 ? StringUtils6.formatLikeCount(likeCount, context) : "");
-                        likeText.setSelected(like);
-                    }
-                }
+            CommitBean bean = findComment(position);
+            if (bean == null || bean.isLike() == like) {
+                return;
+            }
+            bean.setLike(like);
+            int count = bean.getLikeCount();
+            bean.setLikeCount(like ? count + 1 : Math.max(0, count - 1));
+            ImageView likeView = (ImageView) findRowView(position, ViewIds5.like_icon);
+            TextView likeText = (TextView) findRowView(position, ViewIds5.like_count_text);
+            if (likeView == null && likeText == null) {
+                // Off screen: have the row bound again before it is next shown.
+                notifyItemChanged(position + getHeaderLayoutCount());
+            } else {
+                drawLikeState(bean, likeView, likeText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -484,17 +522,9 @@
      */
     public void bindLikeState(CommitBean bean, BaseViewHolder2 holder) {
         ImageView like = (ImageView) holder.getView(ViewIds5.like_icon);
-        if (like != null) {
-            like.setImageResource(bean.isLike() ? DrawableRes3.ic_liked : DrawableRes3.ic_like);
-            if (bean.isLike()) {
-                LoginChecker.playLikeAnimation(like.getContext(), like);
-            }
-        }
-        TextView likeText = (TextView) holder.getView(ViewIds5.like_count_text);
-        if (likeText != null) {
-            int count = bean.getLikeCount();
-            likeText.setText(count > 0 ? StringUtils6.formatLikeCount(count, context) : "");
-            likeText.setSelected(bean.isLike());
+        drawLikeState(bean, like, (TextView) holder.getView(ViewIds5.like_count_text));
+        if (like != null && bean.isLike()) {
+            LoginChecker.playLikeAnimation(like.getContext(), like);
         }
     }
 
